When fillHeaderInfo fails a required-field check it still leaves part of the header filled in. If the app key meta-data is missing, for example, the caller's header already holds display_name, the provider's positive version codes, aid and channel by the time false comes back. Any caller that goes on to use or send the header then reports a half-built identity, and keys the caller had set itself may already be overwritten. A failed fill should leave the caller's header exactly as it was. A successful fill should produce the same keys and values as today.

Today fillHeaderInfo writes straight into the caller's JSONObject while it is still working out whether the header is usable. The first try block reads the channel, the app key, the package and the app version into a local map. In the same block it already puts display_name, and, when a provider returns positive codes, update_version_code and manifest_version_code into the header. The second block writes aid first and only then walks "channel", "appkey", "package" and "app_version", putting each one before it checks the next. The comment above that loop admits the result: with an empty appkey the method returns false with aid and channel already in the header. The comment on display_name says the same about that key.

The problem comes from the order of side effects, not from any single check. Each check is correct. It just runs after writes to an object the method does not own. The application sets a provider, an app id and a channel, then calls fillHeaderInfo on its own header object, and it probably does not look at the boolean. Even a caller that does check the result gets back an object whose contents depend on how far the method got. Some of its own keys, such as a channel it had put there, may already have been replaced.

I want the fill to be all or nothing from the caller's side. Every key goes into a fresh staging JSONObject owned by fillHeaderInfo. Only after the required section succeeds do the staged keys get copied into the caller's header. If the required section returns false, the staging object is dropped and the header is untouched.

The code itself suggests a simpler alternative: move the required-string loop above the aid write and leave everything else alone. That fixes aid and channel, but display_name and the two version codes are still written inside the first try block, before the required strings are even checked. Moving those writes as well would scatter the ordering constraint across the method, and a later key added in the wrong place would bring the problem back. A staging object makes the guarantee structural: the caller's object is touched in one place only, at the end.

While doing this I am splitting the long method along the seams it already has. Each section is already its own try block with its own failure policy. The required part, which returns false on a failed lookup, becomes putRequiredInfo. The display and locale/network sections, which swallow failures, become putDisplayInfo and putLocaleInfo. The user agent lookup becomes putUserAgent, and the copy step becomes mergeStaged. fillHeaderInfo itself is reduced to setting appContext, creating the staging object, calling these in the existing order and returning true. fillUdidInfo already takes a JSONObject parameter, so it simply receives the staging object instead of the header.

The statements inside each section stay as they are apart from the target object, so values and conditions do not move. The density switch, the height-first resolution string, the timezone clamp and the release_build fallback to "" are all unchanged. Inside putRequiredInfo, the required-string loop now runs on its own before any of aid, channel, appkey, package, app_version, version_code and the build fields is staged. Those puts then run in one try block with the same empty catch as before. The staging order is display_name, the two update codes, aid, the four required strings and the build fields, which is the order in which they reached the header before. On Android's org.json the copy loop therefore most likely reproduces the same key order in the serialized header.

The static side effects stay where they are. appContext is still assigned at the top, and appVersion and versionCode are still refreshed from the provider inside the required section even when it later fails. The static setters and their effect on later fills are unchanged. fillUdidInfo and the user agent lookup still run only after the required check has passed, so no udid preference or file work happens for a rejected header.

Take an app whose manifest has meta-data but no UMENG_APPKEY, with a label resource and a provider returning an update code of 5. Today the header ends up containing display_name, update_version_code 5, aid and channel, and the method returns false. With the new lines putRequiredInfo stages display_name and update_version_code 5, finds the appkey null in the map and returns false. fillHeaderInfo returns before mergeStaged, so the caller's header holds exactly the keys it had before the call.

Now take a caller that has already put its own "channel" into the header, with appVersion left at "" and no provider, so app_version is empty. Today aid is written and the caller's channel is overwritten with the resolved one before the empty app_version stops the loop. Under the new lines the caller's channel survives and no aid appears.

On a successful fill, the header ends with the same set of keys and values as today. Keys the caller had set under the same names are still replaced, because mergeStaged puts every staged key over whatever is there.

There are a few edge cases. When ApplicationInfo.metaData is null, the getString call throws before display_name is reached, so the header was already untouched in that case, and it stays untouched. mergeStaged copies with opt and put inside a per-key try. The staged values are ints, strings and nothing non-finite, so the put should never throw in practice. If it somehow did, that key would be skipped and the rest still copied, which matches the file's habit of dropping optional keys rather than failing. JSONObject.keys() gives an Iterator, so java.util.Iterator has to be imported.

The comments have to follow the code. The class header comment now has to say that a false result leaves the header as it was. The display_name comment and the comment above the required loop both currently describe the leaking behaviour and need rewording. fillHeaderInfo's javadoc gets a sentence on the guarantee, and fillUdidInfo's note should say it writes into the staging object. The comment on the trailing return true moves with that return and stays accurate, since the optional sections still only add keys.

A test should build a context with a missing app key, put a sentinel key and a caller "channel" into a header, and call fillHeaderInfo. It should assert false, an unchanged length and the sentinel values intact. A second case with complete metadata and a provider should assert true and the presence of aid, the four required strings, version_code, release_build and the positive provider codes. It should also assert that a pre-existing "channel" was replaced. A third case should confirm that a provider returning 0 still leaves the update and manifest codes out after the copy.

@@ -2,9 +2,11 @@
  * Builds the JSON header attached to monitoring reports from app metadata, an optional
  * HeaderInfoProvider, build constants, display, locale, network and telephony state. The static
  * setters store channel, app id and provider, which fillHeaderInfo reads, so they must be called
- * before it to take effect. fillHeaderInfo stores the context and fills the required fields first,
- * returning false if package lookups fail or a required string is empty. Optional sections that
- * throw are skipped. fillUdidInfo then adds device identifiers, including an open udid and a
+ * before it to take effect. fillHeaderInfo stores the context and collects the required fields
+ * first, returning false if package lookups fail or a required string is empty. Every key is
+ * gathered in a staging object and copied into the caller's header only after the required check
+ * passes, so a false result leaves that header exactly as it was. Optional sections that throw are
+ * skipped. fillUdidInfo then adds device identifiers, including an open udid and a
  * client udid that are generated once, kept in SharedPreferences and reconciled with a locked file
  * on external storage so an existing value there is reused.
  */
@@ -34,6 +36,7 @@
 import java.nio.channels.FileLock;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -80,12 +83,41 @@
     /**
      * 填充头信息。
      *
+     * All keys are collected in a staging object and copied into header only when the required
+     * fields are complete. On a false result header is left unchanged.
+     *
      * @param header
      */
     public static boolean fillHeaderInfo(JSONObject header, Context context) {
         // fillUdidInfo and the user agent lookup later in this call read this static field rather
         // than the parameter.
         appContext = context;
+        JSONObject staged = new JSONObject();
+        if (!putRequiredInfo(staged, context)) {
+            // Nothing has been written to header yet, including display_name and aid.
+            return false;
+        }
+
+        putDisplayInfo(staged, context);
+        putLocaleInfo(staged, context);
+
+        // fillUdidInfo catches its own failures, so this step cannot prevent the true result.
+        fillUdidInfo(staged);
+
+        putUserAgent(staged);
+
+        mergeStaged(staged, header);
+
+        // Returned even when the display, locale, network, identifier or user agent sections
+        // failed, because those sections only add optional keys.
+        return true;
+    }
+
+    /**
+     * Reads app metadata and provider values into staged. Returns false when a lookup fails or a
+     * required string is empty; whatever was staged by then is discarded by the caller.
+     */
+    private static boolean putRequiredInfo(JSONObject staged, Context context) {
         Map<String, String> map = new HashMap<String, String>();
         try {
             String pkgname = context.getPackageName();
@@ -119,9 +151,9 @@
             if (packageInfo.applicationInfo != null) {
                 int labelResId = packageInfo.applicationInfo.labelRes;
                 if (labelResId > 0) {
-                    // display_name is put into the header before the required-field check, so it
-                    // can remain in the header even when the method returns false.
-                    header.put("display_name", context.getString(labelResId));
+                    // display_name is staged before the required-field check; if that check
+                    // fails, the staging object is dropped and header never receives it.
+                    staged.put("display_name", context.getString(labelResId));
                 }
             }
             int tmpVersion = 0;
@@ -130,49 +162,58 @@
                 // Only positive codes are written; a provider returning 0 or a negative number
                 // leaves the key out.
                 if (tmpVersion > 0) {
-                    header.put("update_version_code", tmpVersion);
+                    staged.put("update_version_code", tmpVersion);
                 }
 
                 tmpVersion = headerInfoProvider.getManifestVersionCode();
                 if (tmpVersion > 0) {
-                    header.put("manifest_version_code", tmpVersion);
+                    staged.put("manifest_version_code", tmpVersion);
                 }
             }
         } catch (Exception ex) {
             return false;
         }
 
-        // Checked in this order, after aid is written. If for example appkey is empty, the method
-        // returns false with aid and channel already in the header and no further keys added.
+        // All four are checked before anything else is staged, so an empty appkey fails the fill
+        // without aid or channel being written anywhere.
         String[] stringItems = new String[]{"channel", "appkey", "package", "app_version"};
-        try {
-            header.put("aid", appId);
+        for (String item : stringItems) {
+            if (StringUtils.isEmpty(map.get(item))) {
+                return false;
+            }
+        }
+
+        try {
+            staged.put("aid", appId);
             for (String item : stringItems) {
-                String value = map.get(item);
-                if (StringUtils.isEmpty(value)) {
-                    return false;
-                }
-                header.put(item, value);
-            }
-
-            header.put("version_code", versionCode);
-            header.put("sdk_version", 1);
-            header.put("os", "Android");
-            header.put("os_version", Build.VERSION.RELEASE);
-            header.put("os_api", Build.VERSION.SDK_INT);
-            header.put("device_model", Build.MODEL);
-            header.put("device_brand", Build.BRAND);
-            header.put("device_manufacturer", Build.MANUFACTURER);
+                staged.put(item, map.get(item));
+            }
+
+            staged.put("version_code", versionCode);
+            staged.put("sdk_version", 1);
+            staged.put("os", "Android");
+            staged.put("os_version", Build.VERSION.RELEASE);
+            staged.put("os_api", Build.VERSION.SDK_INT);
+            staged.put("device_model", Build.MODEL);
+            staged.put("device_brand", Build.BRAND);
+            staged.put("device_manufacturer", Build.MANUFACTURER);
             // A null or empty releaseBuild is sent as "" so the key is present in every header
             // that gets this far.
             String tmp = "";
             if (!StringUtils.isEmpty(releaseBuild))
                 tmp = releaseBuild;
-            header.put("release_build", tmp);
+            staged.put("release_build", tmp);
         } catch (Exception ex) {
 
         }
 
+        return true;
+    }
+
+    /**
+     * Stages display_density and resolution. Failures are ignored.
+     */
+    private static void putDisplayInfo(JSONObject staged, Context context) {
         try {
             DisplayMetrics display = context.getResources().getDisplayMetrics();
             String density = "mdpi";
@@ -192,21 +233,26 @@
                 default:
                     break;
             }
-            header.put("display_density", density);
+            staged.put("display_density", density);
             // Height comes first: a screen 1920 pixels tall and 1080 wide gives "1920x1080".
-            header.put("resolution", display.heightPixels + "x" + display.widthPixels);
+            staged.put("resolution", display.heightPixels + "x" + display.widthPixels);
         } catch (Exception ex) {
 
         }
-
+    }
+
+    /**
+     * Stages language, mc, timezone and access. A failure skips the rest of this section only.
+     */
+    private static void putLocaleInfo(JSONObject staged, Context context) {
         try {
             String language = context.getResources().getConfiguration().locale.getLanguage();
             if (!StringUtils.isEmpty(language)) {
-                header.put("language", language);
+                staged.put("language", language);
             }
             String mc = NetworkUtils.getMacAddress(context);
             if (!StringUtils.isEmpty(mc)) {
-                header.put("mc", mc);
+                staged.put("mc", mc);
             }
             // The raw offset ignores daylight saving and the integer division truncates toward
             // zero. +5:30 (19800000 ms) becomes 5 and -3:30 becomes -3. +13 hours is then clamped
@@ -217,20 +263,22 @@
             } else if (timeZone > 12) {
                 timeZone = 12;
             }
-            header.put("timezone", timeZone);
+            staged.put("timezone", timeZone);
 
             String access = NetworkUtils.getNetworkAccessType(context);
 
             if (access != null) {
-                header.put("access", access);
+                staged.put("access", access);
             }
         } catch (Exception ex) {
 
         }
-
-        // fillUdidInfo catches its own failures, so this step cannot prevent the true result.
-        fillUdidInfo(header);
-
+    }
+
+    /**
+     * Stages user_agent from the applog_stats preferences. Failures are ignored.
+     */
+    private static void putUserAgent(JSONObject staged) {
         try {
             // The user agent is only sent if a non-empty value is already stored under user_agent
             // in the applog_stats preferences.
@@ -238,16 +286,31 @@
             String ua = sp.getString("user_agent", null);
 
             if (!StringUtils.isEmpty(ua)) {
-                header.put("user_agent", ua);
+                staged.put("user_agent", ua);
             }
         } catch (Exception ex) {
         }
-
-        // Returned even when the display, locale, network, identifier or user agent sections
-        // failed, because those sections only add optional keys.
-        return true;
-    }
-
+    }
+
+    /**
+     * Copies every staged key into header, replacing values the caller had put under the same
+     * names. A key that cannot be copied is skipped so the rest still arrive.
+     */
+    private static void mergeStaged(JSONObject staged, JSONObject header) {
+        Iterator<String> keys = staged.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                header.put(key, staged.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Adds identifier keys to the given object, which is fillHeaderInfo's staging object rather
+     * than the caller's header.
+     */
     private static void fillUdidInfo(JSONObject header) {
         String deviceId = null;
         String networkOpeatorName = null;
